On the onboarding slides, the user's gender and plan choices exist only as colours and check marks on the current slide view. When the user steps away and back, or the device is rotated, that view is replaced and the slide looks as if nothing had been chosen. The user then has to choose again or is left unsure what counts. Both choices should stay visible for the whole onboarding run, including after the screen is recreated. A slide where nothing has been tapped should look as it does today, and the weight rulers are not part of this.

The gender slide has four click listeners, on girlImage, menImage, menText and girlText. Each one only sets two backgrounds: the chosen text gets gnder_back and the other gets gnder_back1. The comment above them says so openly: the choice is visual only and nothing is stored. The plan rows follow the same idea, and their comment also says that the choice is only shown. So the activity itself never knows which gender or plan the user picked.

This matters because the slide views do not live as long as the activity. By default a ViewPager keeps only one page on each side of the current one, and the adapter probably inflates a fresh view when a page further away comes back. onPageInflated then receives a view with the layout's own backgrounds and check marks. The listeners are attached again, but nothing recalls the earlier tap. On rotation the whole activity is rebuilt, unless the manifest prevents it, and the result is the same.

The root cause is therefore that the view is the only record of the choice. I want the activity to hold both choices, and onPageInflated to show them on whatever view it is given. Two private fields are enough. selectedGender is null until the first tap, and selectedPlan is 0 until a row is tapped and then holds a number from 1 to 4. The empty values matter, because they let an untouched slide keep the look that its layout gives it.

For gender I prefer a small private enum to a boolean or a bare number. A boolean would need a convention about which option true stands for, and there is also the state in which nothing has been chosen. With a nullable Gender, all three states are explicit. The constants are GIRL and MEN, matching the names of the views they belong to, so a reader can connect them with girlText and menText at once.

The four gender listeners contain the same two assignments in two variants. If I simply added a field write to each and then wrote a restore step as well, the pair of backgrounds would be spelled out six times. Instead, I move the painting into one local function, showGender, which derives both backgrounds from the gender. A second one, chooseGender, records the choice and paints it. Each listener then shrinks to a single call, and the restore step uses showGender directly.

The functions are local to onPageInflated because they need girlText and menText from the current view. Keeping those views in activity fields would be worse: the fields would be overwritten with null whenever a slide without these controls is inflated. The safe calls stay, so a slide without the gender controls passes through the restore step without effect, even when a gender has already been chosen.

The plan rows are different, because each listener already sets the complete look of all four rows. I leave those bodies as they are and let each listener record its own number first. To restore, I call callOnClick on the row that matches selectedPlan, after all four listeners have been attached. That reuses the existing styling instead of describing it a second time. I choose callOnClick over performClick because it only runs the listener, without the click sound or accessibility event that belong to a real tap.

Collapsing the four plan listeners into one loop is tempting, since they share a pattern. However, it would rewrite a lot of styling code that works, and it is not needed to remember a number. Raising the pager's offscreen limit so that no slide is ever dropped is another possible route. It would cover stepping back and forth, but not rotation, and it would keep every slide view in memory only to preserve two small values.

For recreation, I write both values in onSaveInstanceState and read them back in onCreate. The read goes between initVars and setupPager. Slides can only be inflated once the pager has its adapter, so at that position the choices are certainly in place before onPageInflated can run. The gender travels as the enum's name in a string, which is simply missing when nothing was chosen. The plan travels as an int, and getInt returns 0 for an absent key, which is the same as no choice.

Hawk is already initialised in onCreate, so I could have stored the choices there permanently. I decide against it. The need is that the slides stay consistent during one onboarding run, and saved instance state has exactly that lifetime. Permanent storage would introduce new saved data with no agreed meaning, and a later, separate onboarding run would open with old answers already marked. If another screen needs the answers one day, that deserves its own decision.

Take a user who taps the girl image. Under the present lines, menText gets gnder_back1 and girlText gets gnder_back on that view, and nothing else happens. If the slide is inflated again, both texts have whatever the layout defines. Under the new lines the same tap produces the same two backgrounds, but selectedGender also becomes GIRL. When the next view for that slide arrives, showGender(GIRL) sets gnder_back on girlText and gnder_back1 on menText before the user sees it.

Now take a tap on the fourth plan row followed by a rotation. Today the listener makes check_img_4 visible, and after the rotation the new view shows the layout's default rows. With the change, selectedPlan is 4 when the state is saved, so the bundle carries 4 and onCreate reads it back. When the plan slide is inflated, plan_lay_4 runs its own listener, and check_img_4 is visible again. That replay also writes 4 into selectedPlan, which changes nothing.

Some smaller cases need a look. If the user changes their mind, the later tap overwrites the field, so only the last choice is replayed. If a plan is chosen and a slide without plan rows is inflated, plan_lay_1 to plan_lay_4 are null there and the call is skipped. The entry points are not affected: PurchaseActivity and SplashActivity start this activity with a plain Intent, and a fresh start has no saved state. The two comments that claim nothing is stored become false, so I reword them.

A test should pin down behaviour rather than fields. It can pass an inflated gender slide to onPageInflated, click one option, pass in a second fresh view and check the backgrounds there. The same works for a plan row and its check image. Recreating the activity through ActivityScenario covers the saved state for both choices. One more case should inflate the slides without any tap and confirm that they match the plain layouts, because an accidental default choice would be the easiest mistake to make here.

@@ -67,6 +67,27 @@
    */
   private var isLastScreen = false
 
+  /**
+   * The two options of the gender slide, named like the views that show them.
+   */
+  private enum class Gender { GIRL, MEN }
+
+  /**
+   * Gender tapped last, or null before the first tap. It outlives the slide view, so
+   * onPageInflated can show it again on a new one.
+   */
+  private var selectedGender: Gender? = null
+
+  /**
+   * Number of the plan row tapped last, from 1 to 4, or 0 before the first tap.
+   */
+  private var selectedPlan = 0
+
+  private companion object {
+    const val STATE_GENDER = "selected_gender"
+    const val STATE_PLAN = "selected_plan"
+  }
+
   lateinit var binding: ActivityGuidenssBinding
 
   var card: MaterialCardView? = null
@@ -157,8 +178,25 @@
     // initVars has to run before setupPager, which reads the lateinit adapter and would otherwise
     // throw UninitializedPropertyAccessException.
     initVars()
+
+    // Slides are inflated only once the pager has its adapter, so the choices made before a
+    // recreation are read back first.
+    savedInstanceState?.let { state ->
+      selectedGender = state.getString(STATE_GENDER)?.let { Gender.valueOf(it) }
+      selectedPlan = state.getInt(STATE_PLAN)
+    }
+
     setupPager()
     setupListeners()
+  }
+
+  /**
+   * Keeps the gender and plan choices when the activity is recreated, for example on rotation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_GENDER, selectedGender?.name)
+    outState.putInt(STATE_PLAN, selectedPlan)
   }
 
   private fun setupPager() {
@@ -365,36 +403,32 @@
     }
 
 
-    // The gender choice is visual only: the tapped option gets gnder_back and the other gets
-    // gnder_back1. The image and the text for one gender do the same thing, and nothing is stored.
-    girlImage?.setOnClickListener {
-
-      menText?.setBackgroundResource(R.drawable.gnder_back1)
-
-
-      girlText?.setBackgroundResource(R.drawable.gnder_back)
-    }
-
-    menImage?.setOnClickListener {
-      menText?.setBackgroundResource(R.drawable.gnder_back)
-
-
-      girlText?.setBackgroundResource(R.drawable.gnder_back1)
-    }
-
-
-    menText?.setOnClickListener {
-      menText.setBackgroundResource(R.drawable.gnder_back)
-
-      girlText?.setBackgroundResource(R.drawable.gnder_back1)
-    }
-
-
-    girlText?.setOnClickListener {
-      menText?.setBackgroundResource(R.drawable.gnder_back1)
-
-      girlText.setBackgroundResource(R.drawable.gnder_back)
-    }
+    // The chosen gender gets gnder_back and the other gets gnder_back1.
+    fun showGender(gender: Gender) {
+      val girlChosen = gender == Gender.GIRL
+
+      girlText?.setBackgroundResource(
+        if (girlChosen) R.drawable.gnder_back else R.drawable.gnder_back1
+      )
+      menText?.setBackgroundResource(
+        if (girlChosen) R.drawable.gnder_back1 else R.drawable.gnder_back
+      )
+    }
+
+    // The choice is kept in selectedGender for this onboarding run only.
+    fun chooseGender(gender: Gender) {
+      selectedGender = gender
+      showGender(gender)
+    }
+
+    // The image and the text for one gender do the same thing.
+    girlImage?.setOnClickListener { chooseGender(Gender.GIRL) }
+    girlText?.setOnClickListener { chooseGender(Gender.GIRL) }
+    menImage?.setOnClickListener { chooseGender(Gender.MEN) }
+    menText?.setOnClickListener { chooseGender(Gender.MEN) }
+
+    // Without an earlier choice the slide keeps the look of its layout.
+    selectedGender?.let { showGender(it) }
 
 
     // Switches the first weight pair to kilograms. It highlights kg, shows the kg ruler and
@@ -656,8 +690,9 @@
 
     // The four plan rows act as a single choice. The tapped row gets con_bck, black text and a
     // visible check; the other three get con_bck2, white text and a hidden check. The choice is
-    // only shown, not stored.
+    // kept in selectedPlan for this onboarding run only.
     plan_lay_1?.setOnClickListener {
+      selectedPlan = 1
 
       plan_lay_1?.apply {
         setBackgroundResource(R.drawable.con_bck)
@@ -718,6 +753,7 @@
 
     // Selects plan 2 with the same single-choice pattern.
     plan_lay_2?.setOnClickListener {
+      selectedPlan = 2
 
       plan_lay_1?.apply {
         setBackgroundResource(R.drawable.con_bck2)
@@ -779,6 +815,7 @@
 
     // Selects plan 3 with the same single-choice pattern.
     plan_lay_3?.setOnClickListener {
+      selectedPlan = 3
 
 
       plan_lay_1?.apply {
@@ -840,6 +877,7 @@
 
     // Selects plan 4 with the same single-choice pattern.
     plan_lay_4?.setOnClickListener {
+      selectedPlan = 4
 
 
       plan_lay_1?.apply {
@@ -897,5 +935,14 @@
 
     }
 
+    // Shows an earlier plan choice on this new view by running the listener of its row. With 0,
+    // no plan has been tapped yet and the rows keep the look of the layout.
+    when (selectedPlan) {
+      1 -> plan_lay_1?.callOnClick()
+      2 -> plan_lay_2?.callOnClick()
+      3 -> plan_lay_3?.callOnClick()
+      4 -> plan_lay_4?.callOnClick()
+    }
+
   }
 }
